The orders tab test only proves that a failed load-more asks for page 2 again. It never proves that a load-more that succeeds moves the count forward. A fragment that asks for page 2 on every pull-up, whatever happened before, would still pass. The test also looks only at the last request, so a repeated or skipped page earlier in the run goes unnoticed. I want coverage showing that each page is asked for exactly once, in order, after successful pulls. That way both halves of the paging rule are pinned down.

Today the test class has one case, aFailedLoadMoreIsAskedForAgain. It loads page 1 and sends the first bottom refresh to a dead address by swapping BackendStandIn.SERVER_PROPERTY, then restores it. A second bottom refresh follows, and the test asserts that lastPage() returns "2". lastPage() walks backend.requests() and keeps overwriting a local with the pageNumber of each /api/User/GetOrdersByUid request, so only the final request counts.

That check catches a fragment that counts a failed page as loaded. It does not catch the opposite mistake, a fragment that never moves its page counter at all. Take a fragment that always asks for "2" on a bottom refresh. In the existing case it records page 1, then nothing for the failed pull, then page 2, and lastPage() gives "2", so the test passes. The paging rule has two halves: do not advance on failure, and do advance on success. Only the first half is covered.

I want a second case that drives two successful pull-ups and expects the third request to carry page 3. Checking only the final page would again hide duplicates or gaps in between. So I also want the full sequence of requested pages. The obvious move is to split the loop in lastPage() into a helper that collects every pageNumber in request order into a List<String>. lastPage() then becomes the last element of that list, or null when it is empty. This keeps its current contract, which the header comment and its own comment describe: the last orders request wins, and the result is null before any orders request.

I could write a second loop just for the new test, but that would repeat the JSON parsing and the IOException-to-AssertionError wrapping. The two would then drift if the request format ever changes. With one helper that both lastPage() and the new assertions use, the "expects every orders request to carry pageNumber" assumption lives in one place.

The new case, aLoadedPageIsCountedOnce, sets up the activity and fragment exactly as the first case does and waits for one row. It then fires a bottom refresh and waits until Data.frame() is true and the list has two rows. That wait matters: if the second pull fired before page 2's response had been handled, a fragment that advances its counter in the success callback might legitimately ask for 2 again. The test would then be racing the fragment rather than testing it. After the second pull it waits until three orders requests are recorded. Then it compares the whole list with ["1", "2", "3"].

Waiting on the count instead of on lastPage() equal to "3" is deliberate. If the fragment asks for 1, 2, 2, the count reaches three and assertEquals reports the actual list. Waiting for "3" would just spin until Main.until gives up, with no hint of what was asked for instead.

I also want to sharpen the existing case without loosening it. After its assertEquals("2", lastPage()), it can also assert that the recorded pages are exactly ["1", "2"]. The failed pull never reaches the backend, so it leaves no record. Any extra entry would mean the fragment re-requested page 1 or sent something unexpected. The original assertion stays as it is.

Here is how the two cases behave against a fragment that always requests page 2 on a bottom refresh. With the current lines the only case passes, because lastPage() is "2". With the new lines the first case still passes with ["1", "2"]. The second records ["1", "2", "2"] and fails on the sequence. A correct fragment gives ["1", "2"] and ["1", "2", "3"] and passes both. A fragment that counts the failed page gives ["1", "3"] in the first case and fails on the first of its two assertions, as it does today on the single one.

One assumption I cannot confirm from this class is that the backend serves the same one-order body for every page. Also assumed is that the fragment keeps loading more after a page with a single row. The existing case already relies on the second, since its retry has to produce a page 2 request, so that one probably holds in the new case too. The new test needs imports for ArrayList, Arrays and List from java.util. The header comment should also say that the failed and successful paths are both covered and that the full page sequence is checked. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks that MyPhotographedFragment asks for the same page again after a failed load-more. The
  * first page loads normally. The server property is then pointed elsewhere for one bottom refresh
  * and restored in a finally block. A second bottom refresh must ask for page 2, and lastPage()
- * reads the pageNumber from the last recorded orders request.
+ * reads the pageNumber from the last recorded orders request. A second test checks that a
+ * successful load-more does move on, so two successful pull-ups ask for pages 2 and then 3, and
+ * pages() lists every page asked for, in the order the requests were recorded.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,23 +40,28 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
 
-    /** The page asked for by the last orders request. */
-    private String lastPage() {
-        // The loop overwrites page, so the last orders request wins, and the result is null before
-        // any orders request.
-        String page = null;
+    /** Every page asked for by orders requests, in the order the requests were recorded. */
+    private List<String> pages() {
+        List<String> pages = new ArrayList<>();
         try {
             for (String line : backend.requests()) {
                 JsonObject request = new JsonParser().parse(line).getAsJsonObject();
                 if ("/api/User/GetOrdersByUid".equals(request.get("path").getAsString())) {
                     // Expects every orders request to carry pageNumber in its query.
-                    page = request.getAsJsonObject("query").get("pageNumber").getAsString();
+                    pages.add(request.getAsJsonObject("query").get("pageNumber").getAsString());
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return page;
+        return pages;
+    }
+
+    /** The page asked for by the last orders request. */
+    private String lastPage() {
+        // The last orders request wins, and the result is null before any orders request.
+        List<String> pages = pages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     @Test
@@ -83,5 +93,27 @@
         Main.until(() -> !"1".equals(lastPage()));
         // Page 2, not 3, shows the failed page was not counted as loaded.
         assertEquals("2", lastPage());
+        // The failed pull-up left no record, so only the first page and the retry were asked for.
+        assertEquals(Arrays.asList("1", "2"), pages());
+    }
+
+    @Test
+    public void aLoadedPageIsCountedOnce() throws Exception {
+        backend.serve("api/User/GetOrdersByUid.json", "{\"resultCode\":0,\"datas\":[{\"oid\":1,\"pid\":5,\"orderstate\":1,\"title\":\"青花瓷瓶\"}]}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyPhotographedFragment fragment = new MyPhotographedFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_slient_list);
+        // Waits for the one order row, so page 1 is loaded before the pull-up.
+        Main.until(() -> Data.frame() && list.getChildCount() == 1);
+
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // Waits for the second order row, so page 2 is counted as loaded before the next pull-up.
+        Main.until(() -> Data.frame() && list.getChildCount() == 2);
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // Waits on the count rather than on page 3, so a repeated page fails with the full list.
+        Main.until(() -> pages().size() == 3);
+        // One request per page, in order: no loaded page is asked for twice or skipped.
+        assertEquals(Arrays.asList("1", "2", "3"), pages());
     }
 }
